A device found by a Bluetooth scan carries a single raw RSSI snapshot taken when it was constructed, and nothing else. Screens that list nearby devices cannot fold repeated advertisements from the same MAC into one entry, cannot smooth the noisy dBm readings, cannot show a signal-bar level, cannot sort by strength, and cannot tell when a device has stopped advertising. Scanned devices should keep a history of their readings: the latest value, a steadied value, a bar level, when they were last heard and whether they have gone quiet. A fresh scan result should merge into an existing list by MAC address.

Today the only scan-related state on the bean is the public `rssi` int. The (macaddress, rssi) constructor assigns it once, and every other constructor leaves it at 0. Once a device has been heard there is no notion of it being heard again. A second advertisement from the same MAC produces a second bean whose reading can only be copied over by hand. There is also no record of when the reading happened, so a device that went out of range keeps its last strength forever.

The class already has most of what a scan list needs for identity. `equals` and `hashCode` go by MAC address, so two beans from the same radio compare equal and collapse in a set. The program relies on exactly that: two beans built with the same MAC and readings of -50 and -60 end up as one element in a `HashSet`. Because identity is already settled, the missing piece is purely about readings: what happens to the strength, and the time it was taken, when the same device shows up again.

I want one entry point that records a reading, and I'll call it `onScanned(int)`. It sets the raw `rssi`, updates a smoothed value, stamps the time and marks the bean as seen. The (macaddress, rssi) constructor then calls it instead of assigning `rssi` directly. That keeps the constructor's visible result, since `rssi` still holds the value passed, and it also gives a freshly scanned bean a smoothed value and a timestamp from the start. The database-style constructors and the no-argument one do not call it, so they stay "never seen". I also extend the comment on the three-argument constructor to say so, instead of leaving the reader to infer it.

For smoothing I use an exponential moving average with a fixed weight of 0.25 for the new reading, rounded back to int with `Math.round`. A windowed average would need a buffer per bean, and these beans are created in large numbers during a scan. The EMA needs one int. The first reading seeds the average directly, so a new device does not drift up from 0. For example, a bean built with -60 has smoothed value -60. A second reading of -80 gives -60 + (-20 × 0.25) = -65. A third reading of -80 gives -65 + (-15 × 0.25) = -68.75, which rounds to -69. Under the present code the same sequence leaves `rssi` at whatever was last written into the public field, with no history at all.

The signal level follows the formula Android uses for Wi-Fi bars, with a floor of -100 and a ceiling of -55 and five levels numbered 0 to 4. At or below the floor the level is 0, at or above the ceiling it is 4, and in between it is (value + 100) × 4 / 45 with integer division. So a smoothed -70 gives 120 / 45 = 2, -60 gives 160 / 45 = 3, and -90 gives 40 / 45 = 0. A bean that has never been seen reports 0, because its smoothed value of 0 would otherwise read as full strength. I expose the number of levels as a public constant, because a UI needs it to size its bar drawable. The floor, ceiling and weight stay private.

For timing I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Staleness is a duration question, and a wall clock can jump when the user or the network changes the time. That jump would make devices vanish or linger. I deliberately avoid `SystemClock.elapsedRealtime()` even though it would be natural on the platform. The (macaddress, rssi) constructor now reads the clock, and that constructor runs inside plain JVM unit tests, where the platform stubs would probably throw. `System.nanoTime()` works in both places. Its absolute value means nothing, so I keep a separate `seen` flag rather than treating a zero timestamp as "never".

`isStale(long)` answers true for a bean that was never seen, or whose last reading is older than the given timeout. The caller passes the timeout because scan windows differ between screens. `getMillisSinceSeen()` returns -1 for a never-seen bean, so callers can show "last seen" text without a second flag check. `hasBeenSeen()` and `getSmoothedRssi()` round out the read side.

For ordering I add a public `Comparator` constant rather than touching `compareTo`. `compareTo` sorts by id, and id-based sorting is what stored, bound devices use. Scanned beans from the (macaddress, rssi) constructor have a null id, so they cannot go through `compareTo` at all. The comparator puts stronger smoothed signals first and never-seen beans last. Equal signals compare as 0, so a stable sort such as `Collections.sort` keeps their existing order. I write the three-way comparison by hand instead of calling `Integer.compare`, because that method is not present on older platform levels. I write the comparator as an anonymous class for the same reason.

The merge helper is the piece that makes all of this usable from a scan callback. `mergeScanInto(List, DeviceBean)` looks the scanned bean up with `indexOf`, which relies on the MAC-based `equals`. If nothing matches, it appends the bean and returns it. If a match exists, it feeds the new reading into the known bean and returns the known bean. The caller can then refresh that one row and drop the duplicate. Two guards matter here. If the list already holds the very same instance, folding it into itself would count its reading twice, so that case does nothing. If the scanned bean was never seen, for instance one built with the no-argument constructor, its `rssi` of 0 is not a reading, and merging it would drag the average toward full strength. So only seen beans contribute.

`indexOf` on an `ArrayList` calls `equals` on the argument, so the scanned bean's `equals` decides. When both MACs are set, the comparison is symmetric. When the scanned bean has no MAC, `equals` falls back to identity and nothing matches unless it is the same instance. That is the right outcome, because a bean without an address cannot be identified.

One edge case stays open: `rssi` is still a public mutable field. Code that writes it directly bypasses the history, so the smoothed value, timestamp and seen flag do not move. I keep the field public and keep its meaning as "latest raw reading", because removing or renaming it would break anything that reads it. I update its comment to say that `onScanned` also sets it. The bind-device list only touches `image` and `device_name` on these beans, so nothing there changes. `equals`, `hashCode` and `compareTo` keep their present behaviour, so the existing expectations still hold. A bean with a MAC is still not found in a list of MAC-less beans. Two beans with the same MAC still form a one-element set.

The change needs two new imports, `java.util.Comparator` for the ordering constant and `java.util.List` for the merge helper. Neither pulls in anything beyond the standard library.

A test should pin down the smoothing sequence above: -60 then -80 twice gives -60, -65, -69, with `rssi` equal to -80 after the last call. It should check the level mapping at -100, -90, -70, -60 and -55, which gives 0, 0, 2, 3 and 4. It should check that a no-argument bean is stale and at level 0, and that a freshly scanned bean is not stale for a generous timeout. For merging, two scans of the same MAC should leave a list of one element whose smoothed value moved. A never-seen bean with the same MAC should change nothing, and passing an instance already in the list should not double-count. Sorting a mixed list with the comparator should put the strongest seen bean first and the never-seen ones last.

@@ -12,8 +12,44 @@
 import com.norralix.library.util.Handler_Base64;
 import com.norralix.library.util.Handler_Text;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DeviceBean implements Comparable< com.briverix.doctor.bean.DeviceBean >
 {
+    /**
+     * Number of bars reported by getSignalLevel, which returns 0 up to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+
+    // Smoothed readings at or below this count as no signal
+    private static final int   RSSI_MIN       = -100;
+    // Smoothed readings at or above this count as full signal
+    private static final int   RSSI_MAX       = -55;
+    // Weight of a new reading in the running average
+    private static final float RSSI_SMOOTHING = 0.25f;
+
+    /**
+     * Orders scanned devices by smoothed signal, strongest first. Devices never scanned go last.
+     * Equal signals compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator< DeviceBean > BY_SIGNAL = new Comparator< DeviceBean >()
+    {
+        @Override
+        public int compare( DeviceBean a, DeviceBean b )
+        {
+            if ( a.seen != b.seen )
+            {
+                return a.seen ? -1 : 1;
+            }
+            if ( !a.seen )
+            {
+                return 0;
+            }
+            return a.smoothedRssi > b.smoothedRssi ? -1 : ( a.smoothedRssi == b.smoothedRssi ? 0 : 1 );
+        }
+    };
+
     /**
      * Public, and no constructor here sets it.
      */
@@ -166,19 +202,34 @@
     public int image;
 
     /**
-     * Set by the (macaddress, rssi) constructor; the other constructors leave it 0.
+     * Latest raw reading. Set by the (macaddress, rssi) constructor and by onScanned; the other
+     * constructors leave it 0. Writing it directly does not update the reading history.
      */
     public int rssi;
+
+    /**
+     * Running average of the readings passed to onScanned; 0 until the first reading.
+     */
+    private int     smoothedRssi;
+    /**
+     * Monotonic time of the last reading in milliseconds; only meaningful once seen is true.
+     */
+    private long    lastSeenAt;
+    /**
+     * Whether any reading has been recorded through onScanned.
+     */
+    private boolean seen;
     // 构造函数
 
     public DeviceBean( String macaddress, int rssi )
     {
         this.macAddress = macaddress;
-        this.rssi = rssi;
-    }
-
-    /**
-     * Every other field stays null, and rssi stays 0.
+        onScanned( rssi );
+    }
+
+    /**
+     * Every other field stays null, rssi stays 0 and the bean counts as never scanned until
+     * onScanned is called.
      */
     public DeviceBean( Long id, String name, String ota_name )
     {
@@ -193,6 +244,70 @@
     {
         // Has the same effect as setId, but takes a primitive long that is boxed on assignment.
         this.id = id;
+    }
+
+    /**
+     * Records one scan reading: stores it as the latest rssi, folds it into the smoothed value and
+     * marks the device as seen now. The first reading seeds the smoothed value directly.
+     */
+    public void onScanned( int rssi )
+    {
+        this.smoothedRssi = seen ? Math.round( smoothedRssi + ( rssi - smoothedRssi ) * RSSI_SMOOTHING ) : rssi;
+        this.rssi = rssi;
+        this.lastSeenAt = now();
+        this.seen = true;
+    }
+
+    public boolean hasBeenSeen()
+    {
+        return seen;
+    }
+
+    /**
+     * Smoothed signal strength in dBm, or 0 when the device has never been scanned.
+     */
+    public int getSmoothedRssi()
+    {
+        return smoothedRssi;
+    }
+
+    /**
+     * Signal bars from 0 to SIGNAL_LEVELS - 1, based on the smoothed reading. A device never
+     * scanned reports 0.
+     */
+    public int getSignalLevel()
+    {
+        if ( !seen || smoothedRssi <= RSSI_MIN )
+        {
+            return 0;
+        }
+        if ( smoothedRssi >= RSSI_MAX )
+        {
+            return SIGNAL_LEVELS - 1;
+        }
+        return ( smoothedRssi - RSSI_MIN ) * ( SIGNAL_LEVELS - 1 ) / ( RSSI_MAX - RSSI_MIN );
+    }
+
+    /**
+     * Milliseconds since the last reading, or -1 when the device has never been scanned.
+     */
+    public long getMillisSinceSeen()
+    {
+        return seen ? now() - lastSeenAt : -1;
+    }
+
+    /**
+     * True when the device has never been scanned or its last reading is older than the timeout.
+     */
+    public boolean isStale( long timeoutMillis )
+    {
+        return !seen || now() - lastSeenAt > timeoutMillis;
+    }
+
+    // Monotonic clock, unaffected by changes to the wall-clock time
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     public void addClickCount()
@@ -268,4 +383,27 @@
         return new EditDeviceBean( deviceId, ( isOpen == null ? false : isOpen ) ? 1 : 0,netName );
     }
 
+    /**
+     * Folds a fresh scan result into a list of scanned devices, matched by MAC address through
+     * equals. An unknown device is appended; a known one takes the new reading and stays where it
+     * is. A scanned bean that was never seen contributes no reading.
+     *
+     * @return the bean that represents the device in the list afterwards
+     */
+    public static DeviceBean mergeScanInto( List< DeviceBean > devices, DeviceBean scanned )
+    {
+        int index = devices.indexOf( scanned );
+        if ( index < 0 )
+        {
+            devices.add( scanned );
+            return scanned;
+        }
+        DeviceBean known = devices.get( index );
+        if ( known != scanned && scanned.seen )
+        {
+            known.onScanned( scanned.rssi );
+        }
+        return known;
+    }
+
 }
